The optional empty entry at the top of the combo list is handled in three separate places, each with its own arithmetic. The size count adds one, element lookup shifts the index by one, and the change notification computes its own upper bound with a separate branch. Nothing ties these together, so a future change to how the empty entry is placed could easily update one and miss the others. The mapping between list index and model row should be stated once and reused. Every result the model gives callers today must stay exactly the same.

The model presents one column of an IViewModel as a combo list. When myHasNull is set, an empty entry comes first, so the list is one longer than the model and every real row sits one position further down. That single fact is encoded three times. getSize reads the row count and increments it when myHasNull is true. getElementAt branches on myHasNull and subtracts one from the index inside the branch, or uses the index unchanged outside it. doTableChanged reads the row count again and branches once more, firing either 0..rows or 0..rows-1.

None of this is wrong today, but the three pieces only agree by convention. The upper bound in doTableChanged is really "list size minus one", yet it is worked out from the row count and the flag instead of from getSize. If the placement of the empty entry ever changes, all three have to be found and kept in step by hand. The long comment in doTableChanged, which spells out the bounds for five rows, exists because the branch on its own does not make the intent obvious.

I want one small private method that returns how many list slots come before the first model row: one with the empty entry, zero without it. getSize becomes the row count plus that offset. getElementAt subtracts the offset from the index before asking the model. doTableChanged fires 0..getSize()-1, which states the intent directly: the whole list has changed.

A boolean-returning helper would not help much, since every caller would still need its own branch. A stored offset field that setContext and setHasNull both keep updated would add state that could fall out of step with myHasNull. A method computed from myHasNull on each call has neither problem and costs nothing.

The edge cases sit in getElementAt. Today, with the empty entry, any index that is not greater than zero returns the empty string, and that includes negative indices, not only 0. Without the empty entry, every index goes straight to the model, even a negative one. If I wrote "index below the offset returns the empty string", the case without the empty entry would start returning "" for negative indices instead of passing them on. So I keep the guard as "myHasNull and index <= 0" and let everything else go to the model at index minus the offset. For myHasNull with index 3 the model is asked for row 2, as before. Without the empty entry, index 3 asks for row 3, and index -1 still reaches the model as -1.

For doTableChanged, a model with 5 rows and the empty entry gives getSize 6, so the range is 0..5, the same as the current 0..rows. Without the entry, getSize is 5 and the range is 0..4. An empty model without the entry gives getSize 0 and 0..-1, the same degenerate range as now. An empty model with the entry gives 0..0, as before. I rewrite the comment there so it describes the range as the whole list and keeps the worked numbers, because the old wording explained the branch that goes away.

One subtle point: getSize is public and could be overridden, and doTableChanged now depends on it. Since doTableChanged and the fields are protected, there may well be subclasses, but none probably overrides getSize. If one did, routing the event range through the overridden size is arguably more correct anyway, since the list the combo box sees is the one getSize reports. setHasNull, setContext and the listener methods need no change. setHasNull still flips the flag and calls doTableChanged, which now picks up the new size through the helper. The callers I know of only call setContext, addListener and cast the combo model, so none of them sees a difference.

A test should pin down getSize and getElementAt for both flag values over a small model. Index 0 must give "" with the entry and row 0 without it. The last index must map to the last row in both modes. A listener on the list should receive contentsChanged with the bounds 0..5 and 0..4 for five rows, plus the empty-model case, so that any future change to the offset shows up in all three places at once.

@@ -64,36 +64,25 @@
 
 	protected void doTableChanged()
 	{
-		int rows = myModel.getRowCount();
-		// The list has one more element when the empty entry is present. With 5 rows the changed
-		// range is 0..5 with the empty entry and 0..4 without it, and 0..-1 for an empty model
+		// The changed range is the whole list, including the empty entry when present. With 5
+		// rows it is 0..5 with the empty entry and 0..4 without it, and 0..-1 for an empty model
 		// without the entry.
-		if (myHasNull)
-			fireContentsChanged(this, 0, rows);
-		else
-			fireContentsChanged(this, 0, rows - 1);
+		fireContentsChanged(this, 0, getSize() - 1);
 	}
 
 	@Override
 	public Object getElementAt(int index)
 	{
-		if (myHasNull)
-		{
-			// Index 0 is the empty entry, and index k maps to model row k-1.
-			if (index > 0)
-				return myModel.getValueAt(index - 1, myColumn);
+		// With the empty entry, index 0 (and anything below it) is the empty entry.
+		if (myHasNull && index <= 0)
 			return "";
-		}
-		return myModel.getValueAt(index, myColumn);
+		return myModel.getValueAt(index - nullOffset(), myColumn);
 	}
 
 	@Override
 	public int getSize()
 	{
-		int size = myModel.getRowCount();
-		if (myHasNull)
-			size++;
-		return size;
+		return myModel.getRowCount() + nullOffset();
 	}
 
 	@Override
@@ -109,6 +98,15 @@
 		myItem = item;
 	}
 
+	/**
+	 * Number of list entries that come before the first model row: one when the empty entry is
+	 * shown, zero otherwise. List index k maps to model row k - nullOffset().
+	 */
+	private int nullOffset()
+	{
+		return myHasNull ? 1 : 0;
+	}
+
 	private boolean myHasNull;
 	protected IViewModel myModel;
 	protected Object myItem;
